The size shown for an app is wrong when the app lives on a storage volume other than the built-in one, for example after the user has moved it to an adopted SD card. Its size is always read from the default volume, so the bytes held on the other volume are missed and a large app can appear tiny or empty. Read each package's app and data bytes from the volume that actually hosts it, because users rely on the size to decide what to remove. Apps on the default volume must keep the size they have now, and packages whose size cannot be read must still get 0.

The size of each item comes from `queryStatsForPackage`, which takes a storage volume, a package name and a user handle, and reports what the package occupies on the requested volume. The present call always passes `StorageManager.UUID_DEFAULT`, whatever package `_hdd.filePath` names. That is right for a package on built-in storage. It is wrong for a package that the user has moved to an adopted volume, because the question asked is then about a volume that does not host it.

The result is misleading because nothing fails visibly. The call can return a perfectly valid `StorageStats` object whose figures leave out what sits on the other volume. The code then adds `appBytes` and `dataBytes` and stores the sum in `_hdd.fileSize`, so the item looks like a small or empty app. The `catch` around the query does not help, since asking about the wrong volume need not throw anything.

The platform already knows where a package lives. `ApplicationInfo.storageUuid` holds the UUID of the volume that hosts the application, and it equals `StorageManager.UUID_DEFAULT` for applications on built-in storage. It arrived in the same API level as `StorageStatsManager`, so using it does not raise the minimum Android version this code needs. I therefore look up the application info for the package name and pass its `storageUuid` to the query in place of the constant.

I considered querying several volumes and adding up the results, but that needs a reliable list of adopted volumes and makes more calls per item. It also raises the question of what to do when one volume answers and another fails. Another idea is to retry elsewhere only when the default volume reports 0, but that misses a package for which the default volume reports a small non-zero figure. Asking the package manager for the one hosting volume is simpler and avoids both problems.

The lookup can fail where the present query succeeds. On recent Android versions an app may not see every installed package, and `getApplicationInfo` then throws `NameNotFoundException`, although the storage service may still answer for the same name. If that exception reached the outer `catch`, a package that has a correct size today could drop to 0. So `findStorageUuid` catches it and returns `StorageManager.UUID_DEFAULT`, which is the volume used now. A hidden package on an adopted volume stays under-reported, which is no worse than at present.

Take a package hosted on an adopted volume with 300,000,000 app bytes and 200,000,000 data bytes there, and suppose the default volume reports 0 for both. The present lines query the default volume, add 0 and 0, and store 0 in `_hdd.fileSize`. The new lines obtain the adopted volume's UUID, query that volume and store 500,000,000. For a package on built-in storage with 40,000,000 app bytes and 10,000,000 data bytes, both versions query the default volume and store 50,000,000.

The failure cases keep their outcome. A null `filePath` still becomes an empty string. The application lookup finds no such package, the volume falls back to the default, the query fails as it does now, and the size is 0. A null `StorageStatsManager` still yields null stats and therefore 0, and a null user handle still fails the `!!` check inside the `try`, which also gives 0. If the hosting volume has been ejected, the query probably throws, and the item gets 0 through the same `catch`.

Choosing the volume adds a step with its own fallback, so I move the size query out of the `files` loop into a private function, `queryPackageSize`, and keep the volume choice in `findStorageUuid`. The first function has one `try` that covers the volume lookup, the query and the sum, because every failure there means the same thing, a size of 0. The two separate `try` expressions in the loop give that same result today, so merging them changes no outcome. The narrower `catch` for the missing package stays in the second function, where it means something different.

The date handling just before the size query is not involved, and `_hdd.fileDate` is still assigned before the size. `FileManager` constructs `LoadFileDates` with itself and the list, then calls `loadFileDates().toMutableList()`, and this call needs no change because the constructor and return type stay as they are. What it will notice is a larger `fileSize` for packages on other volumes. If the list is sorted or totalled by size somewhere, those packages will move accordingly. The file comment and the class comment both describe the size, so they should now say which volume it is read from.

A test should pin down which UUID reaches `queryStatsForPackage`. With a package manager that reports a non-default `storageUuid`, the query must receive that UUID and the item must get the sum of both byte counts. With the default UUID, the query must receive `StorageManager.UUID_DEFAULT`. When `getApplicationInfo` throws `NameNotFoundException`, the query must still run against the default volume and its figures must be stored. A last case makes the query itself throw and expects a `fileSize` of 0, with the remaining items still processed.

@@ -1,8 +1,9 @@
 /*
  * Fills in the date and size of each item whose filePath holds a package name, using usage stats
  * and storage stats. Last-used times from the usage query are reduced to the newest per package.
- * Each item then gets that time (or 0) and the sum of its package's app and data bytes. Items are
- * changed in place and the same list is returned; without usage-stats permission nothing changes.
+ * Each item then gets that time (or 0) and the sum of its package's app and data bytes, read from
+ * the storage volume that hosts the package. Items are changed in place and the same list is
+ * returned; without usage-stats permission nothing changes.
  */
 package app.filecopy
 
@@ -11,17 +12,19 @@
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Process
 import android.os.UserHandle
 import android.os.storage.StorageManager
 import gt.files.filemanager.utils.FileUtils
 import gt.files.filemanager.models.FilesDataClass
 import java.text.SimpleDateFormat
+import java.util.UUID
 import kotlin.math.max
 
 /**
  * Sets the date of each of [files] to the last use time of its package and its size
- * to the package's app and data bytes.
+ * to the package's app and data bytes on the storage volume that hosts it.
  */
 class LoadFileDates(
     private val fileHelper: FileManager,
@@ -70,25 +73,42 @@
                 _hdd.fileDate = usageTime
 
                 // make query for each apk package size.
-                val packageStats: StorageStats? = try {
-                    // Any failure here, including a null user handle failing the !! check, leaves
-                    // packageStats null and the size 0.
-                    mStatsManager?.queryStatsForPackage(
-                        StorageManager.UUID_DEFAULT, _hdd.filePath ?: "", myUid!!
-                    )
-                } catch (tr: Throwable) {
-                    null
-                }
-
-                val aSize: Long = try {
-                    ((packageStats?.appBytes ?: 0L) + (packageStats?.dataBytes ?: 0L))
-                } catch (tr: Throwable) {
-                    0L
-                }
-
-                _hdd.fileSize = aSize
+                _hdd.fileSize = queryPackageSize(mStatsManager, _hdd.filePath ?: "", myUid)
             }
         }
         return files
     }
+
+    /**
+     * App and data bytes of [packageName] on the volume that hosts it, or 0 if they cannot be read.
+     */
+    private fun queryPackageSize(
+        statsManager: StorageStatsManager?,
+        packageName: String,
+        user: UserHandle?
+    ): Long {
+        return try {
+            // Any failure here, including a null user handle failing the !! check, makes the
+            // size 0.
+            val packageStats: StorageStats? = statsManager?.queryStatsForPackage(
+                findStorageUuid(packageName), packageName, user!!
+            )
+            (packageStats?.appBytes ?: 0L) + (packageStats?.dataBytes ?: 0L)
+        } catch (tr: Throwable) {
+            0L
+        }
+    }
+
+    /**
+     * The storage volume that hosts [packageName], which is not the default one for an app moved
+     * to adopted storage.
+     */
+    private fun findStorageUuid(packageName: String): UUID {
+        return try {
+            fileHelper.context.packageManager.getApplicationInfo(packageName, 0).storageUuid
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package may only be hidden from this app, so its size is still worth a query.
+            StorageManager.UUID_DEFAULT
+        }
+    }
 }
